The pull-to-refresh header cannot be customised. Its pull, release and refreshing labels are fixed to the built-in strings, and the label setters accept a value but do nothing with it. The loading-image setter and the typeface setter do nothing either. A screen that needs its own wording, font or refresh animation has to edit the shared resources or layout. The header should honour these setters. A new label should show at once if the header is already in that state. A null label should bring back the default text. The refresh animation should keep working after the image is replaced.

The header reads three strings from resources in its constructor: the refreshing text, the pull text and the release text. It keeps them in private String fields. pullToRefresh and reset put the pull text into mTextView, releaseToRefresh puts the release text there, and refreshing puts the refreshing text there. The matching setters, setPullLabel, setRefreshingLabel and setReleaseLabel, each have an empty body. setLoadingDrawable and setTextTypeface are empty too. A caller can make every one of these calls and nothing on screen changes.

That is the gap I want to close. These setters are overrides from LoadingLayout, so they are probably the configuration entry points the list, or code holding the layout, is meant to use. Leaving them as no-ops fails silently, which is worse than having no setter at all. The header's whole job is to show a status text, a refresh image and a date. Making those first two configurable belongs to it and to no other class.

For the labels, the simple idea would be to overwrite the stored field and wait for the next state change to show it. That works if the label is set before any pull. But the header calls reset() at the end of its constructor, so it already shows the pull text before anyone can configure it. With only the field replaced, setPullLabel("Drag down") on a fresh header would leave the default pull string on screen until the user pulls. I therefore need to know which of the three texts is currently showing. I am adding a small int state with three constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. pullToRefresh and reset set it to pull, releaseToRefresh sets it to release, and refreshing sets it to refreshing. Each is set next to the existing setText call. A label setter then stores the new text and, only if the header is in that label's state, writes it to mTextView straight away.

I considered reading mTextView's current text and comparing it with the old label instead of tracking a state. It breaks whenever two labels are equal, for example a caller setting the same word for pull and release. It also compares CharSequences, which is fragile with spans. An explicit state costs one int and four assignments, and the state-changing methods the list calls already mark every transition.

The stored labels become CharSequence instead of String. The setters receive a CharSequence, and turning it into a String would drop any styling a caller passes in, such as a spanned, coloured word. mTextView.setText takes a CharSequence, and the constructor's context.getString results assign to CharSequence fields without change. The fields are private, so nothing outside is affected.

A null label needs a defined meaning. Passing null to setText would show an empty line, and that is almost never what a caller means by null. I am treating null as "go back to the default" and re-reading the same resource id the constructor uses: pull_to_refresh_header_pull_refresh, pull_to_refresh_header_release_refresh or pull_to_refresh_header_refreshing. A small private helper, labelOrDefault, holds that choice so the three setters stay alike. An empty string is not null, so a caller who really wants a blank label still gets one.

Here is one example. On a fresh header, setPullLabel("Drag down") today leaves the pull_to_refresh_header_pull_refresh text showing, and every later pullToRefresh and reset keeps showing it. With the change, "Drag down" appears at once because the state after reset is pull, and it is used again on every pullToRefresh and reset. Here is a second. setReleaseLabel("Let go") while the header is idle changes nothing visible, because the state is pull. When releaseToRefresh runs, "Let go" appears instead of the release resource string. A later setReleaseLabel(null) stores the resource string again. If the header is still in the release state, the resource string shows at once; otherwise it shows on the next releaseToRefresh.

setTextTypeface is the easy one. The status text and the date line belong to the same header, and mixing fonts between them would look broken, so I apply the typeface to both mTextView and mDateTxt. TextView.setTypeface accepts null and falls back to the default face, so null means "reset to default" here as well, matching the label setters.

setLoadingDrawable needs more care because of how the animation is driven. pullToRefresh, refreshing and reset do not hold a drawable of their own. Each time, they look at mRefreshView.getBackground() and stop or start it only if it is an AnimationDrawable. Replacing the background is therefore enough for later transitions to pick up the new image. There are two traps at the moment of replacement. First, if the old background is an AnimationDrawable that is running, because the header is mid-refresh, swapping it out would leave it ticking with no view to stop it later. So I stop the old one before the swap. Second, if the swap happens while refreshing, the new AnimationDrawable would sit still until the next refreshing call. So when the state is STATE_REFRESHING I start it at once, which is what refreshing would have done.

For a null drawable I keep the image the layout already gives and return early. There is no stored default to restore, and a header with no refresh image would look broken. This differs from the labels, where a default is always available from resources. I note it in a comment in that method.

I set the drawable as the background and not with setImageDrawable. Every existing method reads the background for the animation, and putting the new image anywhere else would cut it off from pullToRefresh, refreshing and reset. I use setBackgroundDrawable instead of setBackground because the newer call needs a higher API level than this code may target. The deprecation warning is suppressed on that one method.

Several things stay as they are. The date logic in refreshing, the delayed recordRefreshDate, isFastDoubleRefresh, hideAllViews, showInvisibleViews, onPull and getContentSize are not touched, and neither are the preference name or key format. The private stubs setTextColor, setTextAppearance and their sub-text variants stay empty, since nothing calls them. setLastUpdatedLabel still goes to the empty setSubHeaderText, because the date line is driven by the stored refresh time, and honouring a caller's label there would fight with it. The list creates the header, calls setHeaderKey, and drives reset, pullToRefresh, releaseToRefresh and refreshing exactly as before. Those calls now also update the state, but their visible output is unchanged as long as no setter has been used.

The mState field starts as STATE_PULL in its declaration and is set again by the reset() call at the end of the constructor, so it is never stale. The super constructor probably does not call reset, since that would already fail on the unset mRefreshView today.

A test should pin down a few things. Setting the pull label on a fresh header shows it immediately. Setting the release label while in the pull state leaves the text alone until releaseToRefresh. Setting the refreshing label during a refresh updates the text at once. A null label restores the resource string. For drawables, replacing the image during refreshing should leave the old AnimationDrawable stopped and the new one running. Replacing it while idle should leave the new one not running until refreshing is called. setTextTypeface should give mTextView and mDateTxt the same typeface.

@@ -41,9 +41,17 @@
 	private static final String REFRESH_DATE_SP_NAME = "refresh_date";
 	private static final String REFRESH_DATE = "refresh_date";
 	protected final PtrListView.Mode mMode;
-	private String mRefreshingStr;
-	private String mPullRefreshStr;
-	private String mReleashRefreshStr;
+	private CharSequence mRefreshingStr;
+	private CharSequence mPullRefreshStr;
+	private CharSequence mReleashRefreshStr;
+	/**
+	 * The state whose label is on screen, so a label changed by a setter can be shown at once when
+	 * it belongs to the current state.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private int mState = STATE_PULL;
 	private ViewGroup mInnerLayout;
 	private TextView mTextView;
 	private ImageView mRefreshView;
@@ -115,6 +123,7 @@
 					.getBackground();
 			ad.stop();
 		}
+		mState = STATE_PULL;
 		mTextView.setText(mPullRefreshStr);
 
 	}
@@ -127,6 +136,7 @@
 			ad.start();
 		}
 
+		mState = STATE_REFRESHING;
 		mTextView.setText(mRefreshingStr);
 
 		// The date is read before the new time is recorded, so the one shown belongs to the
@@ -154,6 +164,7 @@
 
 	@Override
 	public final void releaseToRefresh() {
+		mState = STATE_RELEASE;
 		mTextView.setText(mReleashRefreshStr);
 	}
 
@@ -165,6 +176,7 @@
 			ad.stop();
 		}
 
+		mState = STATE_PULL;
 		mTextView.setText(mPullRefreshStr);
 		mDateTxt.setVisibility(View.GONE);
 		mDateTxt.setText("");
@@ -177,24 +189,67 @@
 		setSubHeaderText(label);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void setLoadingDrawable(Drawable imageDrawable) {
+		// A null drawable keeps the image the layout already provides.
+		if (imageDrawable == null) {
+			return;
+		}
+		// The old animation is stopped so it does not keep running once it is detached from the
+		// image.
+		Drawable oldDrawable = mRefreshView.getBackground();
+		if (oldDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) oldDrawable).stop();
+		}
+		mRefreshView.setBackgroundDrawable(imageDrawable);
+		// Replacing the image mid-refresh starts the new animation straight away, as refreshing
+		// would have done.
+		if (mState == STATE_REFRESHING
+				&& imageDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) imageDrawable).start();
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
+		mPullRefreshStr = labelOrDefault(pullLabel,
+				R.string.pull_to_refresh_header_pull_refresh);
+		if (mState == STATE_PULL) {
+			mTextView.setText(mPullRefreshStr);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		mRefreshingStr = labelOrDefault(refreshingLabel,
+				R.string.pull_to_refresh_header_refreshing);
+		if (mState == STATE_REFRESHING) {
+			mTextView.setText(mRefreshingStr);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
+		mReleashRefreshStr = labelOrDefault(releaseLabel,
+				R.string.pull_to_refresh_header_release_refresh);
+		if (mState == STATE_RELEASE) {
+			mTextView.setText(mReleashRefreshStr);
+		}
 	}
 
 	@Override
 	public void setTextTypeface(Typeface tf) {
+		// The status text and the date line share the typeface; null restores the default one.
+		mTextView.setTypeface(tf);
+		mDateTxt.setTypeface(tf);
+	}
+
+	/**
+	 * Returns the label a caller passed, or the built-in text from resources when it is null.
+	 */
+	private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+		return label != null ? label : getContext().getString(defaultResId);
 	}
 
 	@Override
